Unbinding a PowerActivity binding currently does nothing. The activity keeps references to every bound view, and the start button keeps a listener that still calls into the activity. Anything that holds the binding or the old view tree therefore keeps the whole activity alive. Calling unbind should really release the bindings: clear the view fields and detach the start button's click handling. Calling it twice should fail loudly rather than pass silently.

The constructor looks up each view under `source` and assigns it straight into a field on `target`: `topbar`, the three `ivNpc` images, the three text views, `cl`, the four `iv_` images, `start` and `bannerView`. For `start` it also installs a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The binding itself keeps no reference to the target or to any view, and `unbind()` is empty. Its comment justifies that by saying the app never unbinds early. That makes the method a trap. Code that calls it, probably from an `onDestroy`, gets no effect. The activity still points at every view, and the start view's listener still captures the activity, so either one can outlive the other.

For `unbind()` to do its job, the binding must remember what it bound. I am giving it a private `target` field, assigned first thing in the constructor, and a private `viewStart` field holding the plain `View` that received the listener. I keep the untyped `View` rather than reading back `target.start`. That field gets nulled during unbind, and the listener was set on the `View` from `findRequiredView` anyway, so that is the instance to detach from. It is the same object `castView` returns, but holding it directly keeps the intent clear.

`unbind()` then copies `this.target` into a local. If that local is null it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it clears `this.target`, sets all fourteen view fields on the activity to null, calls `viewStart.setOnClickListener(null)` and clears `viewStart`. Clearing `this.target` before touching the fields means a second call hits the null check instead of a `NullPointerException` on `viewStart`. The failure then states its cause instead of looking like a crash inside the binding. I also considered making a second call a silent no-op. But the old method was silent, and that is exactly what hid the problem, so an explicit error for double unbinding suits this class better.

The listener's `doClick` still refers to the constructor parameter `target`, not the field. That is fine: it is effectively final, and once the listener is removed it can no longer be reached from the view. The constructor keeps its lookup order and error messages unchanged, so a missing id or a wrong class fails exactly as before. The Javadoc on `unbind()` becomes false and has to be rewritten to describe the release. The header comment of the class says nothing about unbinding, so it still holds.

Take an activity bound through this class. Today, after `unbind()`, `target.start` is still the `TextView`, and a tap on it still reaches `onClick` and therefore `showAd`. A second `unbind()` also returns normally. With the new method, after the first call `target.start`, `target.bannerView` and the rest are null, and the start view has no click listener, so a tap goes nowhere. A second call throws `IllegalStateException` with the message "Bindings already cleared.".

A test should bind a stub view tree, call `unbind()`, and assert three things: every one of the fourteen fields is null, performing a click on the start view no longer calls `onClick`, and a second `unbind()` throws with that exact message. It should also check that clicks before unbinding still arrive only once per debounce window, so releasing the bindings does not change the debounced behaviour.

@@ -22,7 +22,13 @@
 import com.uygni.lizus.oquh.R;
 
 public class PowerActivity_ViewBinding implements Unbinder {
+    private PowerActivity target;
+
+    private View viewStart;
+
     public PowerActivity_ViewBinding(PowerActivity target, View source) {
+        this.target = target;
+
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
         target.ivNpc = Utils.findRequiredViewAsType(source, R.id.iv_npc, "field 'ivNpc'", ImageView.class);
         target.ivNpc1 = Utils.findRequiredViewAsType(source, R.id.iv_npc1, "field 'ivNpc1'", ImageView.class);
@@ -36,6 +42,7 @@
         target.iv_fish = Utils.findRequiredViewAsType(source, R.id.iv_fish, "field 'iv_fish'", ImageView.class);
         target.iv_anime = Utils.findRequiredViewAsType(source, R.id.iv_anime, "field 'iv_anime'", ImageView.class);
         View view = Utils.findRequiredView(source, R.id.start, "field 'start' and method 'onClick'");
+        viewStart = view;
         target.start = Utils.castView(view, R.id.start, "field 'start'", TextView.class);
         // Debounced: further clicks are dropped until the listener re-enables itself on the main
         // thread. A fast double tap therefore reaches onClick, and so showAd, only once.
@@ -49,9 +56,31 @@
     }
 
     /**
-     * Nothing to release: the bound views go with the activity, and the app never unbinds early.
+     * Releases the bindings: clears every view field set above and detaches the click listener from
+     * the start view, so neither side keeps the other alive. Calling it a second time is an error.
      */
     @Override
     public void unbind() {
+        PowerActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topbar = null;
+        target.ivNpc = null;
+        target.ivNpc1 = null;
+        target.ivNpc2 = null;
+        target.tvArp = null;
+        target.tvDns = null;
+        target.tvFish = null;
+        target.cl = null;
+        target.iv_rap = null;
+        target.iv_dns = null;
+        target.iv_fish = null;
+        target.iv_anime = null;
+        target.start = null;
+        target.bannerView = null;
+
+        viewStart.setOnClickListener(null);
+        viewStart = null;
     }
 }
